Display text made only of blanks that `String.trim()` does not recognise, such as the full-width space common in Chinese input or a no-break space, currently counts as real text. An author holding one full-width space beats a usable name further down the list and yields a label with nothing visible before the dot. Price and charge texts are not trimmed at all, so a blank one looks present to callers. Author, title, price and charge texts should come back without surrounding blanks of any of these kinds, and blank-only text should be empty. Inner spacing must stay.

The label helpers all rest on one question: is this piece of text usable? `firstValidName` is documented as trimming each value and taking the first that is non-empty and not the excluded literal, and `joinWithDot` trims both sides before deciding whether there is anything to join. Both rely on `trimToEmpty`, and that is a null check followed by `value.trim()`. So the definition of "blank" for every author and title is whatever `String.trim()` considers blank.

That definition is narrow. `trim()` strips only characters up to and including U+0020. The full-width space U+3000, which a Chinese input method produces routinely, lies far above that, and so does the no-break space U+00A0, which tends to arrive with text pasted from web pages. Neither is removed, so a field holding only one of them has length one and passes as a name.

Take `joinWithDot` with an author of a single U+3000 and the title "Tea". Today `safeAuthor` is still that full-width space, it is not empty, and the result is the space, the dot and then "Tea": on screen, a label that opens with a gap and a stray dot. With the wider trimming `safeAuthor` becomes "", and the documented rule for one empty side returns "Tea" alone. The same cause breaks the equal-sides rule: "Ann" and "Ann" followed by U+3000 are treated as different today and the name appears twice, whereas afterwards both sides reduce to "Ann" and it appears once.

In `firstValidName` the effect is quieter but worse, because a wrong winner hides a right one. Given U+3000 followed by "Ann", the first value survives trimming and is returned, so the real name is never considered. The excluded literal can slip through in the same way when it carries a full-width space at either end. Neither case needs special handling in the selection itself; once the trimmed value is right, the documented rule gives the right answer. These strings end up in front of users, since the joined author and title is what callers hand over as the subtitle of the payment prompt.

The price and charge text getters have a related gap. They go through `nullToEmpty`, which turns null into "" but leaves everything else untouched, so a charge text of " " or of a lone U+00A0 is returned as it stands. A caller that tests the label for emptiness before showing it, which is probably what several of them do, would then show an empty badge. Sending these four values through `trimToEmpty` gives them the same notion of empty as names and titles. A caller would notice one further difference: a padded charge text such as " Paid " now comes back as "Paid". I consider that right for text that is only displayed.

I put the fix in `trimToEmpty` and not in `firstValidName` or `joinWithDot`. A separate blank test in each would have to be kept in step, and would still leave the padding in the returned string. I also leave `nullToEmpty` alone, because its name promises only null handling and other code may depend on receiving its argument back unchanged.

Replacing `trim()` with `Character.isWhitespace` alone would not do, because that method deliberately excludes the no-break spaces. `Character.isSpaceChar` covers them along with U+3000, but it does not cover tabs and line breaks, which are control characters. The new test therefore keeps the old bound, `c <= ' '`, and adds `isSpaceChar` on top, so everything `trim()` removes today is still removed. I add U+200B and U+FEFF by hand: they are invisible, come along with copied text, and count as format characters, not spaces. I leave the zero-width joiner out, since it carries meaning inside emoji and some scripts.

The trimming walks in from both ends and stops at the first character that is not blank, so spacing inside a value is kept. A title with a full-width space between two words keeps it. A value made entirely of blanks lets `start` run up to `end`; the second loop then does nothing and the substring is "". An empty input takes the same path, and null is still answered before any character is read. Working on single `char` values is safe, because no half of a surrogate pair satisfies the test.

Some comments have to follow. The descriptions of `firstValidName` and `joinWithDot` say only "trims", which a reader would take to mean `String.trim()`, so they should point to the wider meaning and show an example. The overview at the top should say which texts are treated this way. The getters deserve a line as well, since trimming is new for them.

A test should pin `trimToEmpty` for null, "", " Ann ", a lone U+3000, a mix of tab, U+00A0 and U+FEFF, and a value with an inner U+3000 that must survive. Above that, one case each is enough for `firstValidName` skipping a full-width blank, `joinWithDot` dropping the dot, and `getPartChargeLabel` returning "" for a blank text and "Paid" for a padded one. The existing examples, such as " Ann " with "Tea" giving "Ann·Tea", should be kept as they are, to show that ordinary input gives the same result.

@@ -5,6 +5,8 @@
  * when they equal "1" exactly. The unlock and lock checks build on the charged checks and
  * isVipType, and the share-free checks combine a nonzero free-share count with a purchase or VIP
  * condition. Null beans give "" or false, except the unlocked checks, which give true.
+ * Author, title, price and charge texts pass through trimToEmpty, so text made only of blanks,
+ * full-width and no-break spaces included, counts as empty.
  */
 package app.common;
 
@@ -18,9 +20,10 @@
 public final class ArticleChargeUtils {
 
     /**
-     * Trims each value and returns the first one that is non-empty and not the excluded literal. A
-     * null array, or no match, gives "". Example: (null, "  ", " Ann ") skips the null and the
-     * blank value and returns "Ann".
+     * Trims each value with trimToEmpty and returns the first one that is non-empty and not the
+     * excluded literal. A null array, or no match, gives "". Example: (null, "  ", " Ann ") skips
+     * the null and the blank value and returns "Ann". A value holding only full-width spaces is
+     * blank too, so it never hides a usable name after it.
      */
     public static String firstValidName(String... values) {
         if (values == null) {
@@ -36,9 +39,10 @@
     }
 
     /**
-     * Both sides are trimmed first. If one side is empty, the other is returned alone, so two
-     * empty inputs give "", and equal sides are not repeated. Example: ("Ann", "Ann") gives "Ann",
-     * while (" Ann ", "Tea") gives "Ann·Tea".
+     * Both sides are trimmed with trimToEmpty first. If one side is empty, the other is returned
+     * alone, so two empty inputs give "", and equal sides are not repeated. Example:
+     * ("Ann", "Ann") gives "Ann", while (" Ann ", "Tea") gives "Ann·Tea". An author made only of
+     * full-width spaces is empty, so the title then stands without a leading dot.
      */
     public static String joinWithDot(String author, String title) {
         String safeAuthor = trimToEmpty(author);
@@ -81,32 +85,39 @@
         return joinWithDot(name, contentTitle);
     }
 
+    /**
+     * The price as display text, without surrounding blanks. A blank price gives "".
+     */
     public static String getPartPriceText(PartEntity entity) {
         if (entity == null) {
             return "";
         }
-        return nullToEmpty(entity.getPartPrice());
-    }
-
+        return trimToEmpty(entity.getPartPrice());
+    }
+
+    /**
+     * The charge text without surrounding blanks. A blank text gives "", so callers can test the
+     * label for emptiness before showing it. The article and sub-part variants do the same.
+     */
     public static String getPartChargeLabel(PartEntity entity) {
         if (entity == null) {
             return "";
         }
-        return nullToEmpty(entity.getPartChargeText());
+        return trimToEmpty(entity.getPartChargeText());
     }
 
     public static String getArticleChargeLabel(ArticleBean article) {
         if (article == null) {
             return "";
         }
-        return nullToEmpty(article.getPartChargeText());
+        return trimToEmpty(article.getPartChargeText());
     }
 
     public static String getSubPartChargeLabel(SubPartBean subPart) {
         if (subPart == null) {
             return "";
         }
-        return nullToEmpty(subPart.getPartChargeText());
+        return trimToEmpty(subPart.getPartChargeText());
     }
 
     /**
@@ -277,7 +288,30 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Strips blanks from both ends and keeps those inside the text. Wider than String.trim(), which
+     * leaves full-width (U+3000) and no-break (U+00A0) spaces in place. Null gives "".
+     */
     public static String trimToEmpty(String value) {
-        return value == null ? "" : value.trim();
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, all Unicode space characters, and the invisible
+     * zero-width space and byte order mark, which isSpaceChar does not report.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 }
